Each saying carries an ID and a favourite flag, set from the database and kept across parcelling, but nothing can read them back. Screens cannot show whether a saying is a favourite, mark or unmark it, or tell which row to update. The saying should expose its ID and favourite state, and offer a simple way to set or flip that state.

Today the object holds `sayingID` and `sayingFavourite` as ints. The database layer fills them with `setSayingID` and `setSayingFavourite`, and `writeToParcel` carries them across screens. That is where they stop. The four text fields each have a getter, but these two ints have none. A detail screen or pager page that receives the object can render heading, reported, narration and cited text. It cannot say whether the saying is a favourite. If the user marks one, it cannot learn which row in sayings_of_salaf_table to update. The flag is written and then lost to every reader. That gap is what this needs to close.

I want to add plain getters for both ints, `getSayingID` and `getSayingFavourite`, next to the existing getters and named in the same style. On top of those I add a boolean view, `isSayingFavourite`, which treats any non-zero value as favourite. Callers then never have to compare against a magic number. For writing, I add an overload `setSayingFavourite(boolean)` that stores 1 or 0. I also add `toggleSayingFavourite`, which flips the state and returns the new value, so a star button can flip the flag and hand the result to whatever persists it. I am not turning the field itself into a boolean. The database code passes `cursor.getInt(...)` straight into `setSayingFavourite(int)`, and the parcel layout writes and reads an int in sixth position. Both must stay exactly as they are, so the int setter, the field type and the parcel order are all left alone.

The overload is safe for existing calls. An int argument resolves to the int version, and Java never converts an int to a boolean, so there is no ambiguity. The toggle goes through the new boolean setter, so a stored value other than 0 or 1, for example 2 read from the table, is treated as favourite and normalised to 0 when flipped. It is never turned into something odd like 3. Nothing about `toString`, the constructors, `describeContents` or the text getters changes. Where the new state is written back to the database is left to callers; this class only keeps the in-memory flag consistent.

Some examples. A fresh object from the no-argument constructor has `sayingFavourite` 0. Today no reader can observe that value. Afterwards `isSayingFavourite()` gives false, and `toggleSayingFavourite()` sets the field to 1 and returns true. An object filled from a row whose saying_favourite is 2 currently just holds 2 invisibly. Afterwards `getSayingFavourite()` returns 2 and `isSayingFavourite()` returns true. One toggle stores 0 and returns false.

A test should check several things. `getSayingID` and `getSayingFavourite` should return what their setters stored. `setSayingFavourite(true)` and `setSayingFavourite(false)` should give 1 and 0. Toggling twice should return to the starting boolean state. Finally, a parcel round trip should still bring back the same ID and favourite value, read through the new getters.

@@ -70,12 +70,42 @@
         return sayingReported;
     }
 
+    public int getSayingID() {
+        return sayingID;
+    }
+
+    public int getSayingFavourite() {
+        return sayingFavourite;
+    }
+
+    /**
+     * Treats any non-zero favourite flag as a favourite.
+     */
+    public boolean isSayingFavourite() {
+        return sayingFavourite != 0;
+    }
+
     public void setSayingCited(String sayingCited) {
         this.sayingCited = sayingCited;
     }
 
     public void setSayingFavourite(int sayingFavourite) {
         this.sayingFavourite = sayingFavourite;
+    }
+
+    /**
+     * Stores the favourite flag as 1 or 0.
+     */
+    public void setSayingFavourite(boolean favourite) {
+        this.sayingFavourite = favourite ? 1 : 0;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state so the caller can persist it.
+     */
+    public boolean toggleSayingFavourite() {
+        setSayingFavourite(!isSayingFavourite());
+        return isSayingFavourite();
     }
 
     public void setSayingHeading(String sayingHeading) {
